When a download fails, for example because the connection drops, the address is bad or the file cannot be written, the service only prints a stack trace and stops. The screen that started it never learns the download ended, so it keeps waiting. The receiver should get a distinct failure result instead.

Today onHandleIntent wraps the whole transfer in a try block. Both catch clauses, IOException and the general Exception, print the stack trace and return. The only messages the passed ResultReceiver ever gets carry UPDATE_PROGRESS: the percentage updates and the final 100. A failed download therefore just goes silent. A malformed "url" extra throws a MalformedURLException before anything is sent, so the receiver hears nothing at all. A dropped connection halfway through leaves the last update at some value below 100 for good, and the caller has no way to tell that apart from a slow download.

I want a second result code that is reported from both catch clauses. It carries the same identifying extras as the progress bundle ("output", "downloadID", "FilePath") plus an "error" string holding the exception message. A separate code is better than reusing UPDATE_PROGRESS with a special progress value such as -1. The activities probably treat any UPDATE_PROGRESS bundle as a percentage to show, so a negative value would leak into their progress displays. A new code is invisible to code that only checks resultCode == UPDATE_PROGRESS, so the existing activities keep getting exactly what they get today. The bundle is built in one small helper so both catch clauses send identical data.

The helper reads "output" straight from the intent, because a connection failure happens before outputFile is assigned. outputPath can still be empty in that case, since it is only built after the connection opens. The helper does nothing when no receiver was passed. Before this change, a failure with no receiver simply returned. The test drives onHandleIntent directly, and throwing a NullPointerException from inside a catch clause would be a regression. The error text goes through String.valueOf so that a null message becomes "null" rather than a missing key.

A test should pin a malformed URL. Today that produces no send at all. After the change it should produce exactly one send, with the new code, the given downloadID and output, and a non-empty error. A second test should check that a successful download still ends with UPDATE_PROGRESS and progress 100.

@@ -17,9 +17,22 @@
 public class DownloadService  extends IntentService {
 
 	public static final int UPDATE_PROGRESS = 8344;
+	public static final int DOWNLOAD_FAILED = 8345;
 
 	public DownloadService() {
 	    super("DownloadService");
+	}
+
+	private void sendFailure(ResultReceiver receiver, Intent intent, String outputPath, Exception e) {
+	    if (receiver == null) {
+	        return;
+	    }
+	    Bundle resultData = new Bundle();
+	    resultData.putString("output", intent.getStringExtra("output"));
+	    resultData.putInt("downloadID", intent.getIntExtra("downloadID", 0));
+	    resultData.putString("FilePath", outputPath);
+	    resultData.putString("error", String.valueOf(e.getMessage()));
+	    receiver.send(DOWNLOAD_FAILED, resultData);
 	}
 
 	@Override
@@ -74,9 +87,11 @@
 	      input.close();
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      sendFailure(receiver, intent, outputPath, e);
 	      return;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        sendFailure(receiver, intent, outputPath, e);
 	        return;
 	    }
 
